What the add-diet dialog reports on OK can differ from what the user picked. Amounts in portion units move in halves, but the listener gets the amount cut to a whole number while the calories belong to the full amount, so half a bowl arrives as 0 bowls with calories. A unit picked just before tapping OK is ignored and the old unit is reported.

Callers need a way to receive the exact amount, unit, calories and displayed text together. The existing listener must keep working as today. If the picked unit has not taken effect yet, OK should switch to it and stay open, so that the user confirms what is on screen.

The dialog has one job, which is to turn what the user sees into a record, and I find two ways in which onOkClick fails at it. The first is the cast: the listener gets (int) quantity, next to calories that are parsed back from tvCalories. The second is the half-second debounce on the unit picker, which onOkClick knows nothing about.

Take the cast first. For any unit that is not grams or millilitres, onChanged multiplies the wheel value by 0.5, so a half amount is an ordinary choice there. The calories are worked out from the unrounded quantity times the unit's quantity(), and only then does the OK handler drop the fraction from the amount. The two numbers in one call therefore describe different meals.

With a bowl of 150 g and a food of 52 calories per 100 g, wheel value 5 gives 2.5 bowls. The calories are 375 / 100 × 52 = 195, and the listener receives 2 bowls and 195, although 2 bowls would be 156. Wheel value 1 is worse: half a bowl is 75 g and 39 calories, and the listener is told 0 bowls with 39 calories.

The debounce is the second gap. A picker value must rest for 500 ms before it reaches selectUnit, and until then selectedUnit, the wheel and both texts still belong to the previous unit. Suppose the amount is 250 g, the user flicks the picker to bowl and taps OK 200 ms later. Today the listener gets 250, 130 and the gram unit, while the picker shows bowl.

For the amount, I cannot simply change the int parameter of onConfirm to a float, nor add a method to DietConfirmListener. ExerciseDietActivity implements that interface with an anonymous class, so either step would stop it compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check. So the old interface stays exactly as it is, and a second one, PortionConfirmListener, carries the exact result. Both may be set, and OK calls the old one first.

I would rather hand over one object than another row of loose parameters. DietPortion holds the unit, the exact quantity, the calories and the text as displayed, and it is immutable. A caller that wants to list the entry can reuse the text instead of building the bracketed conversion again, and values that were computed together cannot drift apart.

That object also suits the inside of the dialog. At present quantity is set in two places, and each must also remember to refresh the unit text and the calories, in a different order in each. I replace the quantity field with a portion field and give it a single writer, showPortion, which builds the object and fills both text views from it. The start value after a unit change and every wheel movement go through it, so what OK reports is by construction what was last displayed. It also ends the parsing of calories from a label.

The calculations themselves do not move. The unit text is still made by the same steps, except that the method now returns the string, and the calories still truncate the converted amount before scaling. For 2.5 bowls the new listener gets 2.5, 195 and the text "2.5碗（375g）", if the unit is named 碗 and the base unit is g. The old listener still gets 2 and 195.

For a unit that is still waiting, I see three choices. Shortening or dropping the debounce would make the wheel reset for each unit passed during a fling, which the delay exists to prevent. Applying the unit and confirming in the same tap would record the start amount of a unit that the user never saw on the wheel, and carrying the old number over would turn 250 g into 250 bowls. I choose to apply the unit at once and keep the dialog open, so the first tap shows 1 bowl with 78 calories and a second tap confirms it. This is a visible change, for callers of the old listener as well, but only inside that short window.

To know that something is waiting, the picker listener stores newVal in pendingPosition before it emits, and selectUnit clears it. If the waiting position points at the unit already selected, for example after scrolling away and back, the screen is not stale in any way that matters, and OK confirms straight away with the amount shown.

The delayed event needs care once OK can apply a unit early. The debounce would still deliver the same position shortly afterwards, and a second selectUnit would throw away any amount the user had begun to set. So the consumer only acts when the delivered position equals pendingPosition. After an early switch the field is NO_PENDING_POSITION, and the late event is dropped.

Comparing with the position, and not merely asking whether anything is waiting, covers a narrower ordering too. Delivery is posted to the main thread, so a newer picker change can be handled before an older delivery runs. With a plain check the older position would be applied and the field cleared, and the newer one would then be lost. With the comparison the older one is ignored and the newer one arrives after its own 500 ms.

The field is also reset in setupViews before the subscription is made. If the same fragment instance is shown again after being cancelled during the delay, a leftover position would otherwise make the first OK switch units for no reason. Since selectUnit throws nothing checked, I drop its throws clause, because it is now called from the click path as well, and it takes a plain int.

A test should pin down the pair of results for 2.5 portions, with the old listener receiving 2 and the new one 2.5 and both the same calories, and the half portion that comes out as 0 for the old one. It should also pick a new unit, tap OK at once and check that no listener is called and the dialog stays open, then tap again and check that the new unit arrives. A last case lets the 500 ms pass after such an early switch and checks that an amount set in the meantime survives.

@@ -4,8 +4,10 @@
  * packs the arguments into a Bundle. onCreateDialog binds the views, unpacks the arguments and
  * calls setupViews, which picks a default unit and configures both widgets. Picker changes pass
  * through a 500 ms debounced Flowable to selectUnit, which resets the wheel through updateWheel.
- * Wheel changes set quantity and refresh the texts. selectedUnit, baseUnitName and quantity are
- * the shared state that every refresh method reads, and OK hands them to DietConfirmListener.
+ * Every amount, from the wheel or from a reset, goes through showPortion, which builds the current
+ * DietPortion and fills both texts from it. OK hands that portion to PortionConfirmListener and
+ * its whole-number form to DietConfirmListener. If the picker shows a unit that the debounce has
+ * not delivered yet, OK switches to that unit and leaves the dialog open instead.
  */
 package com.fenvatia.scale.ui.activity.healthsignin.dialog;
 
@@ -86,24 +88,35 @@
 
     /**
      * The chosen unit. setupViews assigns it before updateWheel first reads it, and selectUnit
-     * replaces it on each debounced picker change.
+     * replaces it on each debounced picker change, or earlier when OK is tapped during the delay.
      */
     private Unit selectedUnit;
 
+    /**
+     * Value of pendingPosition while no picker change is waiting for the debounce.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+
+    /**
+     * Newest picker value that selectUnit has not applied yet.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
+
     private String mlUnitName;
     /**
      * Name of the default unit picked in setupViews. selectUnit does not change it, so
-     * updateUnitText keeps it as the unit that other units are converted into.
+     * createUnitText keeps it as the unit that other units are converted into.
      */
     private String baseUnitName;
     private String gUnitName;
 
     /**
-     * Amount on the wheel in the selected unit. updateWheel resets it on every unit change and the
-     * wheel's onChanged overwrites it.
-     */
-    private float quantity;
+     * The portion on screen. Only showPortion assigns it, on every unit change and every wheel
+     * change, together with the texts.
+     */
+    private DietPortion portion;
     private DietConfirmListener confirmListener;
+    private PortionConfirmListener portionConfirmListener;
 
     /**
      * The extra object and the unit list are cast to Serializable, so passing objects that don't
@@ -130,12 +143,19 @@
 
     @OnClick(R.id.imgBtn_add_diet_dialog_ok)
     void onOkClick() {
-        // The amount is truncated to int, so 2.5 units are reported as 2. Calories are parsed back
-        // from tvCalories, which only updateCalories fills, with an integer string. dismiss runs
-        // with or without a listener.
+        // The picker already shows another unit than the wheel and the texts. Switch to it and stay
+        // open, so the user sees the new amount before confirming it.
+        if (applyPendingUnit()) {
+            return;
+        }
+        // DietConfirmListener takes a whole number, so 2.5 units are reported to it as 2, while
+        // PortionConfirmListener gets the exact amount. dismiss runs with or without a listener.
         if (confirmListener != null) {
-            confirmListener.onConfirm(extraObject, (int) quantity, Integer.valueOf(tvCalories
-                    .getText().toString()), selectedUnit);
+            confirmListener.onConfirm(extraObject, (int) portion.quantity(), portion.calories(),
+                    portion.unit());
+        }
+        if (portionConfirmListener != null) {
+            portionConfirmListener.onPortionConfirm(extraObject, portion);
         }
         dismiss();
     }
@@ -226,6 +246,7 @@
         npUnit.setWheelItemCount(3);
         initPickerValues();
 
+        pendingPosition = NO_PENDING_POSITION;
         // Only a picker value that stays put for 500 ms is delivered, on the main thread, to
         // selectUnit. Flinging past several units therefore resets the wheel once.
         disposable = createValueChangeObservable()
@@ -234,7 +255,11 @@
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer position) throws Exception {
-                        selectUnit(position);
+                        // A position that OK has applied already, or that a newer picker change
+                        // has replaced, must not reset the wheel.
+                        if (position == pendingPosition) {
+                            selectUnit(position);
+                        }
                     }
                 });
         mlUnitName = context.getString(R.string.unit_ml);
@@ -285,16 +310,11 @@
                 // For gram or millilitre units the wheel value is the amount itself. For any other
                 // unit it is halved, so 7 becomes 3.5, in step with the 0.5 labels built in
                 // updateWheel.
-                if (selectedUnit.unitName()
-                        .equals(mlUnitName) || selectedUnit
-                        .unitName().equals(gUnitName)) {
-                    updateUnitText(l);
-                } else {
+                if (!selectedUnit.unitName().equals(mlUnitName)
+                        && !selectedUnit.unitName().equals(gUnitName)) {
                     l = l * 0.5f;
-                    updateUnitText(l);
                 }
-                quantity = l;
-                updateCalories();
+                showPortion(l);
             }
         });
         updateWheel();
@@ -336,15 +356,22 @@
                     DensityUtils.dpToPx(activity, 16));
             l = 1;
         }
-        // quantity is reset to the start value, so the text and calories match the wheel right
+        // The portion is reset to the start value, so the text and calories match the wheel right
         // after a unit switch.
-        quantity = l;
-        updateUnitText(l);
-        updateCalories();
-    }
-
-    // 刷新文本内容
-    private void updateUnitText(float numGram) {
+        showPortion(l);
+    }
+
+    // 刷新当前分量
+    private void showPortion(float quantity) {
+        // Both texts are filled from the object that OK reports, so they cannot differ from it.
+        portion = new DietPortion(selectedUnit, quantity, computeCalories(quantity),
+                createUnitText(quantity));
+        tvValueOfUnit.setText(portion.text());
+        tvCalories.setText(String.valueOf(portion.calories()));
+    }
+
+    // 生成文本内容
+    private String createUnitText(float numGram) {
         // Whole numbers drop their trailing ".0": 100.0 shows as "100", while 2.5 stays "2.5".
         String baseUnitString = String.valueOf(numGram);
         if (baseUnitString.endsWith(".0")) {
@@ -372,22 +399,36 @@
             baseUnitString += "（" + developedUnitString + "）";
         }
 
-        tvValueOfUnit.setText(baseUnitString);
-    }
-
-    // 更新热量
-    private void updateCalories() {
+        return baseUnitString;
+    }
+
+    // 计算热量
+    private int computeCalories(float quantity) {
         // The amount is converted with quantity() and truncated before the per-100 scaling. For
         // example, 1.5 units of quantity 200 give 300, then 300 / 100 × caloriesPer100G, rounded.
-        String unitNumString = String.valueOf(getDietCaloriesByMinute(NumberUtils
-                .truncateToInt(quantity * selectedUnit.quantity()), caloriesPer100G));
-        tvCalories.setText(unitNumString);
+        return getDietCaloriesByMinute(NumberUtils
+                .truncateToInt(quantity * selectedUnit.quantity()), caloriesPer100G);
+    }
+
+    /**
+     * Switches to the unit on the picker without waiting for the debounce.
+     *
+     * @return true if the unit changed, false if the screen already shows the picked unit
+     */
+    private boolean applyPendingUnit() {
+        if (pendingPosition == NO_PENDING_POSITION
+                || units.get(pendingPosition) == selectedUnit) {
+            return false;
+        }
+        selectUnit(pendingPosition);
+        return true;
     }
 
     // 选择单位
-    private void selectUnit(Integer position) throws Exception {
+    private void selectUnit(int position) {
         // position is a picker value, so it indexes units directly. updateWheel then resets the
-        // wheel range, quantity and texts for the new unit.
+        // wheel range, portion and texts for the new unit.
+        pendingPosition = NO_PENDING_POSITION;
         selectedUnit = units.get(position);
         // 更新轮子
         updateWheel();
@@ -395,6 +436,67 @@
 
     public void setAddDietDialogConfirmListener(DietConfirmListener listener) {
         this.confirmListener = listener;
+    }
+
+    /**
+     * Can be set next to the DietConfirmListener. OK calls that one first, then this one.
+     */
+    public void setPortionConfirmListener(PortionConfirmListener listener) {
+        this.portionConfirmListener = listener;
+    }
+
+    /**
+     * 饮食分量确认接口
+     */
+    public interface PortionConfirmListener {
+
+        /**
+         * 确认
+         *
+         * @param extraObject   附带对象
+         * @param portion       界面上显示的分量
+         */
+        void onPortionConfirm(Object extraObject, DietPortion portion);
+    }
+
+    /**
+     * 饮食分量: an amount in one unit with the calories and the text that belong to it.
+     */
+    public static final class DietPortion {
+
+        private final Unit unit;
+        private final float quantity;
+        private final int calories;
+        private final String text;
+
+        private DietPortion(Unit unit, float quantity, int calories, String text) {
+            this.unit = unit;
+            this.quantity = quantity;
+            this.calories = calories;
+            this.text = text;
+        }
+
+        public Unit unit() {
+            return unit;
+        }
+
+        /**
+         * Exact amount in the unit, including halves such as 2.5.
+         */
+        public float quantity() {
+            return quantity;
+        }
+
+        public int calories() {
+            return calories;
+        }
+
+        /**
+         * Amount text as the dialog displays it.
+         */
+        public String text() {
+            return text;
+        }
     }
 
     /**
@@ -423,6 +525,7 @@
                 npUnit.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                     @Override
                     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                        pendingPosition = newVal;
                         emitter.onNext(newVal);
                     }
                 });
